The SDK's mapper module always leaves its two singles, Gson and UserPiiResMapper, to be built on first lookup, so the first caller pays for them. Let an app choose to have them built at Koin startup instead, while mapperModule stays lazy for everyone using it today.

mapperModule calls module(createdAtStart = false), and that literal is the only place where the start-up policy is set. The file comment names Gson and UserPiiResMapper as the only singles, and neither exists until something asks for it. An app that prefers to pay that cost while Koin starts cannot say so, because mapperModule is a finished Module rather than something that takes an option.

I move the module block into a public function, createMapperModule, whose createdAtStart parameter goes straight to module. mapperModule stays a val of type Module and becomes the result of calling that function with false. Changing the literal to true would be shorter, but it would impose the start-up cost on every app. Setting the flag on the Gson single alone would leave UserPiiResMapper lazy. The module-level flag already covers both singles, and factories are unaffected because Koin never creates them ahead of a lookup.

With mapperModule, createdAtStart is false both before and after, so the Gson single is still created on its first get. With createMapperModule(createdAtStart = true), startKoin creates both singles, and a later get returns the Gson that already exists. I give the parameter no default, since mapperModule already serves as the lazy default. Each call to the function builds a separate Module with the same definitions, so an app should load either that result or mapperModule, not both; the KDoc says this. The file comment also needs correcting, because its claim that nothing is built before the first request would hold only for the lazy case.

Eager creation also runs the definitions of the singles earlier, so anything they resolve must be registered by the time startKoin creates them. That is probably already so, but it should be checked. A test should start Koin with each module and assert that the singles are built during startKoin only when the flag is true, and that repeated gets of Gson return the same instance either way.

@@ -2,9 +2,10 @@
  * Builds the Koin module that registers the SDK's mappers. A first group binds definitions by type
  * alone, and a second group repeats each of those mappers under a string qualifier and adds many
  * more. Consumers must pass the qualifier exactly to get the mapper they expect. Every binding is
- * a factory except Gson and UserPiiResMapper, which are singles, and nothing is built before it is
- * first requested. Definitions come in three shapes: Kotlin objects, instances constructed once
- * when this block runs, and lambdas that build a factory on each lookup.
+ * a factory except Gson and UserPiiResMapper, which are singles. In mapperModule nothing is built
+ * before it is first requested, while createMapperModule can have the two singles built at startup.
+ * Definitions come in three shapes: Kotlin objects, instances constructed once when the module
+ * block runs, and lambdas that build a factory on each lookup.
  */
 @file:JvmName("MapperModuleKt")
 
@@ -18,7 +19,16 @@
  * With createdAtStart set to false, Koin builds nothing here eagerly at startup, so even the
  * singles are created on their first lookup.
  */
-val mapperModule: Module = module(createdAtStart = false) {
+val mapperModule: Module = createMapperModule(createdAtStart = false)
+
+/**
+ * Builds a mapper module with the same bindings as [mapperModule], for apps that want to choose
+ * when the singles are created. With [createdAtStart] set to true, Koin builds Gson and
+ * UserPiiResMapper while startKoin runs. The factories still build on each lookup.
+ *
+ * Every call returns a new module, so load either its result or [mapperModule], not both.
+ */
+fun createMapperModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // Everything that resolves Gson from this container shares this one instance.
     single(definition = GsonDefinition)
     // Unqualified factories are matched by the requested type with no qualifier, and each get
